On the subscription channel, recommended news only appears when the same response also recommends accounts. If the server sends recommended news but no accounts, the news is parsed and then never shown. Parsing has a similar flaw: one missing or broken array in data.extras throws away the other. This either discards fresh data or shows stale rows from an earlier load. The two recommendation sections should be independent. Recommended news should show even when there are no accounts, and each extras array should refresh on its own.

Today onListUpdated shows the subscription header and wires the add button. It then returns straight away when dingyueHaos is null or empty. Only after that check does it re-add footerLayout as a header, clear it, inflate one row per item in recommendNews, add the dingyue_head view and add one row per account. The comment on that check admits the behaviour: with no accounts the recommended news is skipped as well. So the news section depends on a list that has nothing to do with it. That coupling is the whole gap I want to close.

The parsing side has the same coupling. parseJsonAsync builds a new JSONObject for each read and reads data.extras.subscriberecommends first, then data.extras.newsrecommends, all inside a single try. Because getJSONArray throws when a key is missing, a response without subscriberecommends never reaches the newsrecommends line. In that case both fields keep whatever they held before. The field comment describes the second half too: if only newsrecommends fails, the accounts are fresh but the news is the old list. Either way the footer can end up with rows from a previous load next to rows from this one.

Take a response whose extras hold two items under newsrecommends and no subscriberecommends key, on the first load. Both fields start as empty ArrayLists. The first getJSONArray throws, the stack trace is printed, and both lists stay empty. onListUpdated then returns at the account check, so the two news items are never shown. Now take a second load whose extras hold three accounts and no newsrecommends. dingyueHaos becomes the three accounts, recommendNews keeps the empty list from the first load, and the footer shows the fresh accounts with no news rows.

I want each recommendation section to stand on its own. The footer should be built when there is anything to put in it, meaning accounts or recommended news. The dingyue_head title and the account rows should appear only when there are accounts. Recommended news rows should appear whenever there are news items. On the parsing side, each array should be read separately, so that a missing or broken one only affects its own list.

For onListUpdated I compute two booleans up front, hasDingyueHaos and hasRecommendNews. Both use the same null-or-empty test the current check uses for accounts. The early return now fires only when both are false. The re-add of footerLayout, removeAllViews and the news loop stay exactly as they are. The dingyue_head inflation and the account loop move inside an if on hasDingyueHaos. That wraps and reindents the whole account block. Its body is unchanged: same views, same button state handling, same click targets, and request code 1 for both author and category pages.

I considered a smaller version that leaves the account block where it is and adds a second early return just before dingyue_head. It would work. But onListUpdated would then have two returns guarding two different things, and the next person to add anything after the account loop would hit a trap. A plain if around the account section says what it means and keeps the method flat.

The news loop itself needs no guard. When hasRecommendNews is false but hasDingyueHaos is true, iterating an empty list adds nothing. The null case is no worse than today, where the loop already runs unguarded whenever accounts exist.

For parseJsonAsync I keep one question separate from the rest: whether the response has a data.extras object at all. If reaching extras throws, I print the trace and return. Both fields then keep their old contents, exactly as now. This matters because I cannot be sure every page of the list carries extras. Later pages probably do not, and clearing the recommendations on every load-more would make the footer vanish while the user scrolls.

When extras is present, each array gets its own try. The results go into local lists that start empty, and the fields are assigned only at the end. A missing key or a JSONException from DingyueHao.parseList or NewsList.parseNewsItems then leaves just that local list empty and never touches the other. Assigning at the end also means onListUpdated never sees one field from this response paired with one from an earlier response.

Each of those try blocks still contains a getJSONArray call, which declares JSONException. So the catch clauses compile whether or not the two parse helpers declare it themselves. The assignments keep the same target types the fields already use, which tells me both helpers return something assignable to those lists.

With the new code, the first example gives dingyueHaos empty and recommendNews with two items. onListUpdated passes the combined check and the footer holds two news rows and no dingyue_head. The second example gives three accounts and an empty news list. The footer shows dingyue_head and three account rows and no stale news. A response with extras holding three accounts and an empty newsrecommends array behaves exactly as it does today. A response with no data.extras also keeps both old lists today and after the change.

A few comments become false and need mending. The field comment should state the new rule: old contents are kept only when extras is missing, and otherwise each list is replaced independently, with a missing or broken array leaving its list empty. The comment on the early return should say the footer is built when there are accounts or recommended news. The ordering comment should say dingyue_head and the account rows come only when there are accounts. The comment in showData says onListUpdated refills the footer only when there are accounts, and it should mention recommended news too. The parseJsonAsync comment should say that each array is read on its own.

A test should feed parseJsonAsync a response with only newsrecommends and check that onListUpdated fills footerLayout with news rows and no dingyue_head. It should also cover a response with only subscriberecommends and check that no stale news from an earlier response survives. A third case should send a response without data.extras after a full one and check that both lists and the footer content are kept. Finally, when both arrays are empty, the footer should not be rebuilt, matching today's behaviour for the no-accounts case.

@@ -51,9 +51,9 @@
 	TextView emptyDingyueText;
 	private LinearLayout footerLayout;
 	/**
-	 * Filled by parseJsonAsync and read by onListUpdated. If subscriberecommends fails to parse,
-	 * both lists keep their old contents. If only newsrecommends fails, the accounts are new but
-	 * the news list is the old one.
+	 * Filled by parseJsonAsync and read by onListUpdated. If the response has no data.extras, both
+	 * lists keep their old contents. Otherwise each list is replaced on its own: an array that is
+	 * missing or fails to parse leaves its list empty without affecting the other.
 	 */
 	private List<DingyueHao> dingyueHaos = new ArrayList<DingyueHao>();
     private List<NewsItem> recommendNews = new ArrayList<NewsItem>();
@@ -173,13 +173,16 @@
 				});
 			}
 		});
-		// With no accounts, the footer is not rebuilt and the recommended news is skipped as well.
-		if (dingyueHaos == null || dingyueHaos.size() == 0) {
+		// The footer is rebuilt when there are accounts or recommended news. With neither, nothing
+		// is added to it.
+		boolean hasDingyueHaos = dingyueHaos != null && !dingyueHaos.isEmpty();
+		boolean hasRecommendNews = recommendNews != null && !recommendNews.isEmpty();
+		if (!hasDingyueHaos && !hasRecommendNews) {
 			return;
 		}
         adapterManager.addHeaderView(footerLayout);
 		// The footer is rebuilt from scratch in a fixed order: one row per recommended news item,
-		// then the dingyue_head view, then one row per account.
+		// then, only when there are accounts, the dingyue_head view and one row per account.
 		footerLayout.removeAllViews();
         for (final NewsItem newsItem : recommendNews){
             View recommendView = View.inflate(activity, R.layout.subnews_item, null);
@@ -206,48 +209,50 @@
             });
             footerLayout.addView(recommendView);
         }
-        footerLayout.addView(View.inflate(activity, R.layout.dingyue_head, null));
-        for (final DingyueHao dingyueHao : dingyueHaos) {
-            View dingyueHaoView = View.inflate(activity, R.layout.dingyuehao_item_homepage, null);
-            ImageLoaderUtil.displayImage(dingyueHao.getIcon(), (ImageView) dingyueHaoView.findViewById(R.id.iv_dingyue_icon));
-            ((TextView) dingyueHaoView.findViewById(R.id.tv_dingyuehao_name)).setText(dingyueHao.getTitle());
-            ((TextView) dingyueHaoView.findViewById(R.id.tv_dingyuehao_desc)).setText(dingyueHao.getDescription());
-            final Button dingyueButton = (Button) dingyueHaoView.findViewById(R.id.tv_dingyuehao);
-            // The button starts from the account's current state. After a login-gated toggle
-            // through DingyueManager, it is redrawn from the updated flag.
-            setDingyueButtonState(dingyueHao.isSubscribed(), dingyueButton);
-            dingyueHaoView.findViewById(R.id.tv_dingyuehao).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginUtils.checkLogin(activity, new JumpLoginResultListener() {
-                        @Override
-                        public void onLoginSuccess() {
-                            DingyueManager.toggleSubscription(dingyueHao);
-                            setDingyueButtonState(dingyueHao.isSubscribed(), dingyueButton);
+        if (hasDingyueHaos) {
+            footerLayout.addView(View.inflate(activity, R.layout.dingyue_head, null));
+            for (final DingyueHao dingyueHao : dingyueHaos) {
+                View dingyueHaoView = View.inflate(activity, R.layout.dingyuehao_item_homepage, null);
+                ImageLoaderUtil.displayImage(dingyueHao.getIcon(), (ImageView) dingyueHaoView.findViewById(R.id.iv_dingyue_icon));
+                ((TextView) dingyueHaoView.findViewById(R.id.tv_dingyuehao_name)).setText(dingyueHao.getTitle());
+                ((TextView) dingyueHaoView.findViewById(R.id.tv_dingyuehao_desc)).setText(dingyueHao.getDescription());
+                final Button dingyueButton = (Button) dingyueHaoView.findViewById(R.id.tv_dingyuehao);
+                // The button starts from the account's current state. After a login-gated toggle
+                // through DingyueManager, it is redrawn from the updated flag.
+                setDingyueButtonState(dingyueHao.isSubscribed(), dingyueButton);
+                dingyueHaoView.findViewById(R.id.tv_dingyuehao).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LoginUtils.checkLogin(activity, new JumpLoginResultListener() {
+                            @Override
+                            public void onLoginSuccess() {
+                                DingyueManager.toggleSubscription(dingyueHao);
+                                setDingyueButtonState(dingyueHao.isSubscribed(), dingyueButton);
+                            }
+                        });
+                    }
+                });
+                dingyueHaoView.findViewById(R.id.ll_dingyuehao).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Author accounts open AuthorDingyueInfoActivity, and all others open the
+                        // category page. Both get the id and the subscribe state and use request code
+                        // 1.
+                        if (dingyueHao.isAuthor()) {
+                            Intent intent = new Intent(activity, AuthorDingyueInfoActivity.class);
+                            intent.putExtra("dingyue_id", dingyueHao.getId());
+                            intent.putExtra("is_sub", dingyueHao.getSubscribeState());
+                            startActivityForResult(intent, 1);
+                        } else {
+                            Map<String, Object> args = new HashMap<String, Object>();
+                            args.put("dingyue_id", dingyueHao.getId());
+                            args.put("is_sub", dingyueHao.getSubscribeState());
+                            LsSimpleBackActivity.startFragmentForResult(SubNewsListFragment.this, args, SimpleBackPage.CATEGORY_DINGYUE_INFO, 1);
                         }
-                    });
-                }
-            });
-            dingyueHaoView.findViewById(R.id.ll_dingyuehao).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Author accounts open AuthorDingyueInfoActivity, and all others open the
-                    // category page. Both get the id and the subscribe state and use request code
-                    // 1.
-                    if (dingyueHao.isAuthor()) {
-                        Intent intent = new Intent(activity, AuthorDingyueInfoActivity.class);
-                        intent.putExtra("dingyue_id", dingyueHao.getId());
-                        intent.putExtra("is_sub", dingyueHao.getSubscribeState());
-                        startActivityForResult(intent, 1);
-                    } else {
-                        Map<String, Object> args = new HashMap<String, Object>();
-                        args.put("dingyue_id", dingyueHao.getId());
-                        args.put("is_sub", dingyueHao.getSubscribeState());
-                        LsSimpleBackActivity.startFragmentForResult(SubNewsListFragment.this, args, SimpleBackPage.CATEGORY_DINGYUE_INFO, 1);
                     }
-                }
-            });
-            footerLayout.addView(dingyueHaoView);
+                });
+                footerLayout.addView(dingyueHaoView);
+            }
         }
 	}
 
@@ -261,25 +266,37 @@
 	@Override
 	protected void parseJsonAsync(String responseStr) {
 		// After the base parse, data.extras is read for the account list (subscriberecommends) and
-		// the recommended news (newsrecommends). A JSON error is printed and leaves the earlier
-		// lists as described on the fields.
+		// the recommended news (newsrecommends). Each array is read on its own, as described on the
+		// fields, and every JSON error is printed.
 		super.parseJsonAsync(responseStr);
+		JSONObject extras;
 		try {
-			JSONObject object = new JSONObject(responseStr);
-			dingyueHaos = DingyueHao.parseList(
-					object.getJSONObject("data").getJSONObject("extras")
-							.getJSONArray("subscriberecommends"));
-            recommendNews = NewsList.parseNewsItems(new JSONObject(responseStr).getJSONObject("data").getJSONObject("extras").getJSONArray("newsrecommends"));
+			extras = new JSONObject(responseStr).getJSONObject("data").getJSONObject("extras");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		List<DingyueHao> parsedHaos = new ArrayList<DingyueHao>();
+		try {
+			parsedHaos = DingyueHao.parseList(extras.getJSONArray("subscriberecommends"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		List<NewsItem> parsedNews = new ArrayList<NewsItem>();
+		try {
+			parsedNews = NewsList.parseNewsItems(extras.getJSONArray("newsrecommends"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		dingyueHaos = parsedHaos;
+		recommendNews = parsedNews;
 	}
 
 	@Override
 	protected void showData(List<NewsItem> newsList) {
 		// An empty result shows the subscription-specific empty text instead of the generic empty
 		// layout. When there are rows, the footer is emptied here, and onListUpdated fills it
-		// again only when there are accounts.
+		// again only when there are accounts or recommended news.
 		if (newsList.isEmpty()) {
 			emptyLayout.setVisibility(View.GONE);
 			emptyDingyueText.setVisibility(View.VISIBLE);
